When the player talks to the Gambler, he carries on with his idle loop as if nobody were there, and his quest marker keeps floating over the conversation. He should react: stop in his resting pose, in the sheet column for his own facing, and go back to idling three seconds after the last talk. The marker should be away for that time and come back showing the state the talk left. Stopping his idle loop by any route should leave him in that same pose, the loop's opening frame, and a loop stopped on purpose must not be restarted by talking.

Today `interaction` does one thing: it passes `stat` to `world.normalTalk`. Nothing on the Gambler himself changes, so the loop that `standStart` set up keeps ticking through the talk, and `act` keeps handing the quest state straight to `setSpEvt`. The player gets a conversation with someone who visibly does not notice it, under a marker that still advertises the conversation.

Most of what is needed is already here. `topStop` cancels the loop and puts a fixed frame on the sprite, `standStart` builds the loop again, and there is a `Timer.Task` field called `atnStop` whose name suits a timed stop. What is missing is the link between them: a talk should stop the loop, and a one-shot task should start it again later.

Using `topStop` for this exposes a weakness in it. Its reset frame is taken at x 0 and at a row worked out from the facing, and its own comment admits that this ignores `trX`. The idle frames are all cut from column `trX`, and down that column the rows are steps of the animation, not facings. So the reset frame can come from the wrong column and from an arbitrary step of the loop. If I held it for three seconds, the mistake would be plain to see.

Several worlds place the Gambler with way 1, for instance act two at 240, 20. For him `trX` is 50, so the loop shows regions with x 50. Calling `topStop` as it stands would switch him to x 0, the column used for the other facings, and he would appear to turn away just as the player speaks. Under the new lines he gets x 50, y 0, which is the first frame of his own loop.

I want the resting pose and the loop's opening frame to be the same thing by construction, so I cut both through one small helper, `idleFrame`, which takes a row and uses `trX`. The fifteen hand-written `add` calls then shrink to a loop over eight rows, with each row added twice except the last. That gives rows 0 to 6 two ticks each and row 7 one, so the list still has fifteen entries in the same order with the same bounds, and the idle animation looks as it does now.

Choosing row 0 also makes the return smooth. `topStop` sets `atnCnt[0]` back to 0, so when the loop restarts its first frame is the one already on screen. Freezing on whatever frame happened to be up would be the obvious alternative, but then he could be stuck mid-gesture for three seconds and then jump to the start.

The hold itself lives in `listenStart`. It calls `topStop`, stores a new task in `atnStop` and schedules it for `LISTEN_SECONDS`. A second talk during the hold goes through the same path: the old task is cancelled and a fresh three seconds begins. If the first talk is at second 0 and the second at second 2, he resumes at second 5, not at 3.

I considered ending the hold when the dialogue closes, which would be more exact. That needs a signal from the talk code back to the character, and I know of no such signal to rely on here; adding one would reach well beyond this class. A fixed time is modest but self-contained. It does mean that a long conversation can outlast the hold, in which case he starts idling again and the marker returns while the text is still open. I accept that, and the constant is easy to raise.

The pending resume must not surprise anyone who calls `topStop` or `standStart` directly. If `topStop` left `atnStop` alone, the loop would come back to life up to three seconds after someone had stopped it. So `topStop` now drops the pending task first. `standStart` already begins with `topStop`, so an early restart clears the hold too, and the loop is not restarted a second time by a leftover task.

The reverse case needs care as well. If the loop has been stopped on purpose, a talk should not start it. `listenStart` therefore returns at once when the loop is not scheduled and no hold is pending. The second half of that condition matters, because during a hold the loop is also unscheduled, and without it a repeated talk could not extend the wait. For a deliberately stopped Gambler nothing is held, so his marker stays under the quest state as it does now.

A libGDX timer probably hands its due tasks over to the main loop, so a task can already be queued when it is cancelled. The resume task checks that it is still the one in `atnStop` before acting, which makes a stale run do nothing. Teardown ought to cancel `atnStop` along with the idle task; I expect it does, given that the field exists, but it has to be checked. A stale idle tick after `topStop` would most likely draw the first frame, which is the resting frame anyway.

For the marker, `act` still asks `QuestEvents` every frame, but passes 0 to `setSpEvt` while `atnStop` is set. This brings a second benefit. As the comment on `setSpEvt` says, a move between 1 and 2 while the marker is shown keeps the old frame. Suppose the state is 1 before the talk and 2 after it. At present the marker stays on the frame at x 0. With the hold, it is hidden on the next `act`, and when he resumes it is shown afresh with the frame at x 32. A change from 1 to 2 outside a hold still behaves as documented, and I leave that alone.

I start the hold before handing over to `normalTalk`. The talk might move the player elsewhere or tear the world down, and in that order the task already exists for any cleanup to find. Doing it afterwards could schedule a timer on a character that has just been disposed of. The call to `normalTalk` keeps its argument, so the dialogue for the name "Gambler" is reached in the same way.

A test should cover both columns. With way 1 and with way 13, a talk should leave the sprite on row 0 of columns 50 and 0 respectively, with the idle task unscheduled and `atnStop` set. After three seconds `atnStop` should be null and the idle task scheduled again. Further cases are a second talk extending the wait, `topStop` during a hold leaving him still for good, a talk after `topStop` starting nothing, and a quest state going from 1 to 2 during the talk bringing the marker back at x 32. It is also worth pinning that the idle list still holds fifteen frames in the same row order.

@@ -1,9 +1,10 @@
 /*
  * Runs a world NPC that stands in place playing a 15-frame idle loop from a sheet column picked by
  * its facing. Each act it asks QuestEvents for its state and shows, hides or re-frames a floating
- * marker through setSpEvt. Talking to it hands its stat to the world's normalTalk. standStart and
- * topStop share atn[0] and atnCnt[0] with the same cancel-then-replace order used for the idle
- * loop.
+ * marker through setSpEvt. Talking to it hands its stat to the world's normalTalk and makes it
+ * listen: the idle loop rests on its first frame and the marker stays away until atnStop starts
+ * the loop again. standStart and topStop share atn[0] and atnCnt[0] with the same
+ * cancel-then-replace order used for the idle loop, and both drop a pending atnStop.
  */
 package com.ralravex.demonking.objects.normal;
 
@@ -25,11 +26,24 @@
 import java.util.ArrayList;
 
 public class Gambler extends Obj {
+    /**
+     * Seconds the idle loop rests after the last talk.
+     */
+    private static final float LISTEN_SECONDS = 3f;
+
+    /**
+     * Rows of the sheet that make up the idle loop.
+     */
+    private static final int IDLE_ROWS = 8;
+
     public Timer.Task[] atn = {null, null};
     public int[] atnCnt = {0, 0};
     public AnimatedSprite sp_evt;
     public boolean isTLock;
     public boolean isBLock;
+    /**
+     * Pending return to the idle loop after a talk; set only while he listens.
+     */
     public Timer.Task atnStop;
     public Integer way8;
     public int aiMove;
@@ -85,7 +99,13 @@
         super.act();
 
         // Polled every frame; setSpEvt changes the marker only when its visibility has to change.
-        setSpEvt(QuestEvents.getNpcState(world, stat.name));
+        int evtState = QuestEvents.getNpcState(world, stat.name);
+        // No marker while he listens. Hiding it also lets it come back with the frame for the
+        // state the talk left behind.
+        if (atnStop != null) {
+            evtState = 0;
+        }
+        setSpEvt(evtState);
     }
 
     @Override
@@ -110,13 +130,38 @@
 
     @Override
     public void interaction(Obj hero) {
+        // The hold starts first, so that its task already exists if the talk leaves this world.
+        listenStart();
         world.normalTalk.interaction(stat);
+    }
+
+    /**
+     * Rests the idle loop for LISTEN_SECONDS, then starts it again. Another talk during the hold
+     * begins the wait anew. A loop that was stopped through topStop stays stopped.
+     */
+    private void listenStart() {
+        boolean idling = atn[0] != null && atn[0].isScheduled();
+        if (!idling && atnStop == null) {
+            return;
+        }
+
+        topStop();
+        atnStop = new Timer.Task() {
+            @Override
+            public void run() {
+                // A run that was already queued when its hold was replaced or dropped does nothing.
+                if (atnStop == this) {
+                    standStart();
+                }
+            }
+        };
+        Timer.schedule(atnStop, LISTEN_SECONDS);
     }
 
     /**
      * State 0 hides and detaches the marker, 1 shows the frame at x 0 and 2 shows the frame at x
      * 32. Because both show branches require a hidden marker, a move between 1 and 2 while shown
-     * keeps the current frame until state 0 hides it.
+     * keeps the current frame until state 0 hides it, as act does while he listens.
      */
     public void setSpEvt(int p_int) {
         if (p_int == 0) {
@@ -139,34 +184,25 @@
         }
     }
 
+    /**
+     * One 50x50 step of the idle loop, cut from column trX (50 when way is 1, 0 otherwise). Row 0
+     * opens the loop and is also the resting pose.
+     */
+    private TextureRegion idleFrame(int row) {
+        return new TextureRegion(sp_me[0].getTexture(), trX, row * 50, 50, 50);
+    }
+
     public void standStart() {
         isTLock = false;
         topStop();
-        // Rows 0 to 300 are held two ticks each and row 350 once, 15 frames in all, all in column
-        // trX.
-        ArrayList stand = new ArrayList<>();
-        stand.add(new TextureRegion(sp_me[0].getTexture(),trX, 0, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),trX, 0, 50, 50));
-
-        stand.add(new TextureRegion(sp_me[0].getTexture(),trX, 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),trX, 50, 50, 50));
-
-        stand.add(new TextureRegion(sp_me[0].getTexture(),trX, 100, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),trX, 100, 50, 50));
-
-        stand.add(new TextureRegion(sp_me[0].getTexture(),trX, 150, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),trX, 150, 50, 50));
-
-        stand.add(new TextureRegion(sp_me[0].getTexture(),trX, 200, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),trX, 200, 50, 50));
-
-        stand.add(new TextureRegion(sp_me[0].getTexture(),trX, 250, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),trX, 250, 50, 50));
-
-        stand.add(new TextureRegion(sp_me[0].getTexture(),trX, 300, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),trX, 300, 50, 50));
-
-        stand.add(new TextureRegion(sp_me[0].getTexture(),trX, 350, 50, 50));
+        // Every row is held two ticks except the last, which is held once: 15 frames in all.
+        ArrayList<TextureRegion> stand = new ArrayList<>();
+        for (int row = 0; row < IDLE_ROWS; row++) {
+            stand.add(idleFrame(row));
+            if (row < IDLE_ROWS - 1) {
+                stand.add(idleFrame(row));
+            }
+        }
 
         atn[0] = new Timer.Task() {
             @Override
@@ -187,13 +223,18 @@
         Timer.schedule(atn[0], 0, blink);
     }
     public void topStop() {
+        // A pending return to the loop would undo this stop later, so it is dropped as well.
+        if (atnStop != null) {
+            atnStop.cancel();
+            atnStop = null;
+        }
         if (atn[0] != null){
             if ( atn[0].isScheduled()){
                 atn[0].cancel();
                 atnCnt[0] = 0;
-                // The reset frame uses column 0 and the facing row set at construction, whatever
-                // trX is.
-                sp_me[0].setRegionBounds(0, (Direction.toIndex(stat.way)-1)*50, 50, 50);
+                // Rest on the frame that opens the loop, so a later standStart goes on without a
+                // jump.
+                sp_me[0].replaceRegion(idleFrame(0));
             }
         }
     }
